The two tests that drive the password editor each spell out the same steps: open the screen, fill both boxes, press confirm. The boxes go by the names etName and etPhone, so neither copy makes clear that they hold passwords. Keep those steps, and a word on the odd names, in one place, so each test shows only its inputs and expected outcome. Every existing check must stay.

changedPasswordLogsIn and mismatchedPasswordsStayOnTheScreen both build UserPwdEditActivity through Robolectric, put text into etName, put text into etPhone and click btnConfirm. The four statements match except for one character: the first test types "abc123" twice, the second types "abc123" and then "abc124". That character is the whole point of the second test, yet it sits inside setup that looks like a copy of its neighbour. The field names make this worse, because someone reading pwd.binding.etPhone.setText("abc124") would expect a phone number.

I want one private helper, submitPasswords, that takes the two texts, performs the four steps and returns the activity. It belongs right after login, which already has the same shape: it does the work of a user action and hands back the screen it built. The helper's comment is then the single place that says etName and etPhone are the password boxes here. Renaming the views would be the more thorough cure, but the ids come from the layout, and the screen's own code probably uses them too, so that is beyond what these tests should touch.

The helper stops at the click and does not idle the main looper. The two tests go on differently: the matching case polls with waitFor until the activity is finishing, while the mismatched case idles once and asserts that it is not finishing. Pulling the idle into the helper would tidy the second test slightly, but it would add a step to the first that it does not take now, and it would hide the moment at which the second one looks at the screen. I also leave the sign-in outside, since one test uses "13800000002" with "654321" and the other uses the default account. I give the second argument no default equal to the first, because seeing both values at the call is what tells the cases apart.

With the present lines, the matching case sets "abc123" in etName and "abc123" in etPhone, clicks, and waits for pwd.isFinishing. Under the new lines submitPasswords("abc123", "abc123") sets the same texts in the same order, clicks, and the same wait follows on the returned activity. For the mismatch, submitPasswords("abc123", "abc124") leaves "abc124" in etPhone exactly as today, and assertTrue(!pwd.isFinishing) still runs after the idle. Both tests keep the local name pwd, so the statements after the call need no change.

No new test is called for, since these two already exercise the helper from both sides. What they must go on pinning is that equal entries close the screen and let the changed password sign in, and that unequal entries leave it open. If the helper mixed up its arguments, neither test would probably notice, because both only care whether the texts are equal, so I keep the parameter order the same as the order in which the boxes are filled.

@@ -65,6 +65,19 @@
         return main
     }
 
+    /**
+     * Opens the password editor, fills in both boxes and presses confirm. On this screen etName
+     * and etPhone are the two password boxes, whatever their names say. The main looper is left
+     * alone after the click, so each test decides how to wait for the outcome.
+     */
+    private fun submitPasswords(first: String, second: String): UserPwdEditActivity {
+        val screen = Robolectric.buildActivity(UserPwdEditActivity::class.java).setup().get()
+        screen.binding.etName.setText(first)
+        screen.binding.etPhone.setText(second)
+        screen.binding.btnConfirm.performClick()
+        return screen
+    }
+
     @Test
     fun editedNameShowsOnTheMeTab() {
         val main = login()
@@ -95,10 +108,7 @@
     @Test
     fun changedPasswordLogsIn() {
         login("13800000002", "654321")
-        val pwd = Robolectric.buildActivity(UserPwdEditActivity::class.java).setup().get()
-        pwd.binding.etName.setText("abc123")
-        pwd.binding.etPhone.setText("abc123")
-        pwd.binding.btnConfirm.performClick()
+        val pwd = submitPasswords("abc123", "abc123")
         waitFor { pwd.isFinishing }
         // The stored login is cleared, so the next login starts from none.
         LocalDataSource.getInstance()!!.clearLoginInfo()
@@ -109,10 +119,7 @@
     @Test
     fun mismatchedPasswordsStayOnTheScreen() {
         login()
-        val pwd = Robolectric.buildActivity(UserPwdEditActivity::class.java).setup().get()
-        pwd.binding.etName.setText("abc123")
-        pwd.binding.etPhone.setText("abc124")
-        pwd.binding.btnConfirm.performClick()
+        val pwd = submitPasswords("abc123", "abc124")
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(!pwd.isFinishing)
     }
